In the Results tab the radio tabs above the three charts only follow the scroll view. Dragging the charts snaps to a page and checks the matching tab. Tapping a tab, though, checks it without moving the charts. The tab and the visible chart then disagree until the user drags.

Tapping a tab should bring its page into view with the same smooth scroll the drag snap uses. Dragging should keep updating the tab as it does today, without causing a second scroll or a duplicate analytics event. Tab taps should be tracked as their own analytics event.

The controller links the tab strip and the horizontal scroll view in one direction only. In onTouch, when a drag ends with ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, it reads the width of scrollViewChildLayout. It compares getScrollX against half a page and one and a half pages, calls smoothScrollTo on the chosen page and checks tabIds[0], [1] or [2]. The tabGroup itself has no listener. The constructor only calls tabGroup.check(tabIds[selectedTab]) once, and nothing reacts when the user taps a tab. Each tab is a RadioButton, so a tap checks it, but the charts stay where they are. Even the constructor's own selectedTab field is described as only the index checked at construction, and nothing keeps it current afterwards.

The fix is to let the controller listen to the RadioGroup as well. The class already implements three listener interfaces and registers itself for clicks and touches. Implementing RadioGroup.OnCheckedChangeListener and calling tabGroup.setOnCheckedChangeListener(this) fits that pattern. It needs no new import, because RadioGroup is already imported and the listener is its nested interface. I register the listener after the initial check in the constructor, so building the controller does not fire a scroll or a tracking event.

onCheckedChanged receives a view id, not an index, so I look the id up in tabIds. The array is already documented as being in page order, with indexes 0, 1 and 2 for the left, middle and right pages. The matching index is the page number. If the id is not in the array, nothing happens. That covers -1, which RadioGroup passes when the check is cleared. Scrolling to a page is factored into a small scrollToPage helper. It reads the same child layout width and scrolls to (scrollTotal / 3) * page, which reproduces the snap targets 0, scrollTotal / 3 and (scrollTotal / 3) * 2 exactly. The snap code in onTouch keeps its own smoothScrollTo calls, so its thresholds and tracking strings stay as they are.

The main risk is a feedback loop. The snap in onTouch calls tabGroup.check, and when that changes the checked button RadioGroup fires onCheckedChanged. Without a guard, every drag that lands on a new page would trigger a second smoothScrollTo from the listener and log a tab event as well as the scrollN event. That would inflate the analytics. I use selectedTab as the guard and give it a real meaning: the index of the page currently shown. Each snap branch sets selectedTab to its page before calling tabGroup.check. The listener then sees that the index equals selectedTab and returns without scrolling or tracking. A tap on a different tab finds an index that differs from selectedTab, so it updates selectedTab, scrolls and tracks. The field's comment changes to match.

I considered a boolean flag set around the check calls in onTouch instead. But selectedTab already exists, is already the index into tabIds, and would otherwise stay stale. Keeping it in sync is simpler than adding a second piece of state. I also considered a click listener on each radio button. That would need the three button views looked up one by one and would not react to programmatic checks. The group listener reacts in one place to any change of the checked button.

Example: the child layout is 1440 wide, so each page is 480. Today the user is on the left page, scrollX 0, with tabHigh checked, and taps tabLow. tabLow becomes checked while scrollX stays 0, so the left chart sits under the right tab. With the listener, tabLow maps to index 2, which differs from selectedTab 0. selectedTab becomes 2, the view smooth-scrolls to (1440 / 3) * 2 = 960, and the event "tab3" is tracked. Second example: the user drags and releases at scrollX 700. 700 is not below 240 but is below 720, so the snap picks the middle branch. It sets selectedTab to 1, scrolls to 480 and checks tabMid. The listener fires with tabMid, finds index 1 equal to selectedTab and returns. Only "scroll2" is tracked, as today.

Tapping the tab that is already checked does not change the group's checked button, so RadioGroup does not call the listener. If it did, the equality check would still make it a no-op. A drag that snaps back to the current page calls check on the already-checked id. That also produces no change, and selectedTab is simply set to the value it already holds.

An edge case is a tap before the scroll view has been laid out. getWidth returns 0, so every page target is 0 and the view stays at the left. selectedTab and the checked tab still record the tapped page. The tab strip is normally visible only after layout, so in practice this should not happen. refresh and the period buttons are unaffected, because loadPeriod touches neither the tabs nor the scroll position.

A test should check these behaviours. Checking tabMid and then tabLow scrolls to a third and then to two thirds of the child width, and tracks tab2 and tab3. A touch release whose snap checks a new tab produces one smoothScrollTo and one tracking event, not two. Constructing the controller leaves selectedTab at 0 with tabHigh checked and produces no scroll.

@@ -31,7 +31,8 @@
  * Handles content in the Results tab
  */
 public final class ResultsController implements GestureDetector.OnGestureListener,
-		View.OnClickListener, View.OnTouchListener
+		View.OnClickListener, View.OnTouchListener,
+		RadioGroup.OnCheckedChangeListener
 {
 	Activity activity;
 	/**
@@ -42,7 +43,8 @@
 	private GestureDetector gestureDetector;
 	View rootView;
 	/**
-	 * Index into tabIds that is checked at construction.
+	 * Index into tabIds of the page currently shown; the snap logic updates it before checking a
+	 * tab so that onCheckedChanged does not scroll a second time.
 	 */
 	private int selectedTab;
 	private HorizontalScrollView scrollView;
@@ -72,6 +74,8 @@
 		tabGroup = (RadioGroup) this.rootView.findViewById(R.id.tabGroup);
 
 		tabGroup.check(tabIds[selectedTab]);
+		// Registered after the initial check so construction does not scroll or track anything.
+		tabGroup.setOnCheckedChangeListener(this);
 
 		this.rootView.findViewById(R.id.sortOneMonth).setOnClickListener(this);
 		this.rootView.findViewById(R.id.sortTwelveMonths).setOnClickListener(this);
@@ -196,6 +200,38 @@
 	}
 
 	@Override
+	public final void onCheckedChanged(final RadioGroup group, final int checkedId)
+	{
+		// A tapped tab brings its chart page into view; checks made by the snap in onTouch have
+		// already set selectedTab and are ignored here.
+		for (int i = 0; i < tabIds.length; i++)
+		{
+			if (tabIds[i] == checkedId)
+			{
+				if (i != selectedTab)
+				{
+					selectedTab = i;
+					scrollToPage(i);
+					Ixriro.getTracker(activity).trackEvent("click", "results",
+							"tab" + (i + 1));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Smoothly scrolls to the given chart page, using the same page width as the snap logic.
+	 */
+	private void scrollToPage(final int page)
+	{
+		int scrollTotal = rootView
+				.findViewById(R.id.scrollViewChildLayout).getWidth();
+
+		this.scrollView.smoothScrollTo((scrollTotal / 3) * page, 0);
+	}
+
+	@Override
 	public final boolean onDown(MotionEvent event)
 	{
 		// Returning true for the down event lets the GestureDetector go on to report the scroll
@@ -259,16 +295,19 @@
 			if (scrollView.getScrollX() < (scrollTotal / 3f) * 0.5)
 			{
 				this.scrollView.smoothScrollTo(0, 0);
+				selectedTab = 0;
 				tabGroup.check(tabIds[0]);
 				Ixriro.getTracker(activity).trackEvent("click", "results", "scroll1");
 			} else if (scrollView.getScrollX() < (scrollTotal / 3f) * 1.5)
 			{
 				this.scrollView.smoothScrollTo((scrollTotal / 3), 0);
+				selectedTab = 1;
 				tabGroup.check(tabIds[1]);
 				Ixriro.getTracker(activity).trackEvent("click", "results", "scroll2");
 			} else
 			{
 				this.scrollView.smoothScrollTo((scrollTotal / 3) * 2, 0);
+				selectedTab = 2;
 				tabGroup.check(tabIds[2]);
 				Ixriro.getTracker(activity).trackEvent("click", "results", "scroll3");
 			}
